The relation picker's result contract lives only in comments. A caller has to know the route string "/device/activity/FamilyRelaActivity", the request setup, the extra name "rela" and that success comes back as result code 1 rather than RESULT_OK. It then has to repeat all of these as bare literals. A caller that checks RESULT_OK, or misspells the extra, silently never receives the chosen relation.

The screen should publish its route, extra name and result code under stable public names. It should offer a supported way to open it for a result and to read the chosen relation back. Existing callers that use the literals must keep working unchanged.

The activity is a small picker. It shows `FamilyRelationAdapter` in a vertical list. When a row is selected, it builds an `Intent` and puts the relation name under the extra "rela". It calls `setResult(1, mIntent)` and finishes. The route it registers is the literal "/device/activity/FamilyRelaActivity" in the `@Route` annotation. Everything a caller needs to know lives in string and number literals plus a comment. That comment itself warns that the result code is 1 and not `RESULT_OK`.

That warning is the weak spot. `RESULT_OK` is -1. `RESULT_CANCELED` is 0, and Android reports it by default when a screen finishes without setting a result. A caller that writes the natural check, resultCode == RESULT_OK, never matches the value 1, so every selection is dropped without an error. The same applies to the extra: a typo in "rela" on the caller side gives a null string, not a failure. The known caller opens the screen with `ARouter.getInstance().build("/device/activity/FamilyRelaActivity").navigation(this, 100)`. It probably also compares against a literal 1 and reads "rela" in its `onActivityResult`. So the route, the extra name and the result code are probably duplicated across files with nothing tying them together.

I want the picker to own its contract. I'll add three public constants: `PATH` for the route, `EXTRA_RELA` for the extra name, and `RESULT_RELATION_SELECTED` for the result code. The values stay exactly as today: the same path string, "rela" and 1. The `@Route` annotation takes `PATH`, which is a compile-time constant and therefore a valid annotation value. The selection listener puts the name under `EXTRA_RELA` and sets `RESULT_RELATION_SELECTED`. Nothing a running caller sees changes, and the caller that navigates by the literal path still reaches the same screen.

Constants alone still leave each caller to write the check itself. I'll also add two static helpers. `startForResult(Activity, int)` opens the screen through ARouter with the given request code. It mirrors what the existing caller does by hand, so it needs `Activity` and the ARouter launcher imported. ARouter is already on the classpath, because `FamilyAddActivity` in the same package already calls `ARouter.getInstance()`. `getSelectedRelation(int resultCode, Intent data)` returns the relation name only when the result code equals `RESULT_RELATION_SELECTED` and the intent is present. Otherwise it returns null. This keeps the one awkward detail, that success is 1 and not `RESULT_OK`, inside the class that chose it.

Changing the success code to `RESULT_OK` looks tempting, since the comment almost apologises for 1. I won't do it. Callers in the program probably compare against 1 today, and switching the value would break them without any compile error. Keeping 1 behind a name is the compatible path, and the comment on the constant says why it is not `RESULT_OK`.

I also considered calling `setResult(RESULT_CANCELED)` explicitly from the back handler. The platform already reports `RESULT_CANCELED` with null data when an activity finishes without a result, so that would fix nothing. `onBackViewClicked` stays as it is. The file header keeps saying that back sets no result, and I'll extend the header to point callers at the new names and helpers. The comment inside the listener currently tells callers to check for 1 and read "rela". It needs rewording so that it refers to the constants and `getSelectedRelation` while still noting that the value is not `RESULT_OK`.

Here are two examples. Suppose the user taps the row "Father". Today the caller receives resultCode 1 and an intent whose "rela" extra is "Father". With the change it receives exactly the same values, and `getSelectedRelation(1, data)` returns "Father". A caller that passes those into `getSelectedRelation` gets the name without knowing about 1. Now suppose the user presses the back view. Today and afterwards the caller gets resultCode 0 with null data. `getSelectedRelation(0, null)` returns null because the code does not match, so the data is never touched. If a result code of 1 ever arrived with an intent lacking the extra, `getStringExtra` would return null, which is also the "nothing chosen" answer.

As for edge cases, the null check on data matters only for the cancelled path. The result-code check comes first, so a stray intent delivered with another code is ignored. The helpers are static and hold no state, so they do not depend on the picker being alive when the caller reads the result. The request code is whatever the caller passes. The helper does not invent one, so the existing 100 in the adding screen can move to the helper unchanged whenever that screen is touched.

A test should check that `PATH`, `EXTRA_RELA` and `RESULT_RELATION_SELECTED` equal the previous literals, so that stored expectations elsewhere keep holding. It should check that `getSelectedRelation` returns the name for code 1 with the extra set, and null for code 0 with null data. It should also return null for `RESULT_OK` (-1) even when the extra is present. An instrumented check could confirm that selecting a row still finishes the activity with result code 1 and the name under "rela".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a family relation from a list and hands the choice back to the screen that
  * started it. setupViews themes the title bar and shows FamilyRelationAdapter in a vertical list
- * with dividers. On a selection it returns the relation name under the extra "rela" with result
- * code 1, then closes. Back closes without setting any result.
+ * with dividers. On a selection it returns the relation name under the extra "rela"
+ * (EXTRA_RELA) with result code 1 (RESULT_RELATION_SELECTED), then closes. Back closes without
+ * setting any result. Callers can open the screen with startForResult and read the choice with
+ * getSelectedRelation instead of repeating the route path, extra name and result code.
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,12 +25,23 @@
 import com.quavador.companionapp.module.device.adapter.FamilyRelationAdapter;
 import com.quavador.companionapp.sdk.basemvp.BaseActivity;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import unnamed.BasePresenter;
 import unnamed.GlobalInfo;
 
-@Route(path = "/device/activity/FamilyRelaActivity")
+@Route(path = FamilyRelaActivity.PATH)
 public class FamilyRelaActivity extends BaseActivity {
+
+    /** Route path of this screen. */
+    public static final String PATH = "/device/activity/FamilyRelaActivity";
+    /** Intent extra that carries the chosen relation name back to the caller. */
+    public static final String EXTRA_RELA = "rela";
+    /**
+     * Result code set when a relation has been chosen. It is the literal 1, not RESULT_OK,
+     * because existing callers compare against 1.
+     */
+    public static final int RESULT_RELATION_SELECTED = 1;
 
     @BindView(R2.id.titleBar)
     CommonTitle mCommonTitle;
@@ -60,11 +74,12 @@
             @Override
             public void onSelected(String relationName) {
                 Intent mIntent = new Intent();
-                // The caller must check for result code 1 and read the string extra "rela". The
-                // result code is the literal 1, not RESULT_OK.
-                mIntent.putExtra("rela", relationName);
+                // The caller must check for RESULT_RELATION_SELECTED and read the string extra
+                // EXTRA_RELA, or simply use getSelectedRelation. The result code is the literal 1,
+                // not RESULT_OK.
+                mIntent.putExtra(EXTRA_RELA, relationName);
                 // 设置结果，并进行传送
-                setResult(1, mIntent);
+                setResult(RESULT_RELATION_SELECTED, mIntent);
                 finish();
             }
         });
@@ -76,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Opens this screen for a result. The choice arrives in onActivityResult of the given
+     * activity under the given request code and can be read with getSelectedRelation.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH).navigation(activity, requestCode);
+    }
+
+    /**
+     * Returns the relation chosen on this screen, or null when the result does not carry one,
+     * for example because the user went back without choosing.
+     */
+    public static String getSelectedRelation(int resultCode, Intent data) {
+        if (resultCode != RESULT_RELATION_SELECTED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RELA);
+    }
+
     @OnClick(R2.id.back)
     public void onBackViewClicked() {
         finish();
